A page's step sequence can only move on by one step or start over from the beginning. Let page code and widget callbacks continue a sequence from any chosen step, so a page can skip or replay part of it. Existing advance and restart behaviour must stay as it is.

The step counter has two controls today: callback 10011 advances it, and resetStep puts it at 0 and advances from there. A page that wants to skip part of its sequence, or replay only the last part, has no direct way to do so. It must either run every step in between or go back to step 0. A subclass can write the protected field itself, but a widget that only sends a callback id cannot.

I want one operation that sets the counter to a given value and advances through the same advanceStep call that resetStep already uses. resetStep is then simply the jump to 0, so the two cannot drift apart. For widgets I prefer a new id, 10016, which follows 10015. I could instead let 10011 take an optional number, but a handler that already sends some argument with 10011 would then change meaning without warning. The new id reads its target from args[0] as an Integer, so a wrong type or an empty array fails at once. The class comment gives the range of callback ids and the counter's comment describes these controls, so both have to mention the new one.

Take a sequence whose counter stands at 3 when the page wants step 5. Today 10011 runs onStep(3) and then onStep(4) before it reaches 5, resetStep runs onStep(0), and an unhandled id such as 10016 falls to the default branch and does nothing. With the change, 10016 carrying 5 runs onStep(5) immediately, and the next 10011 runs onStep(6). resetStep still runs onStep(0) and leaves 1 as the next step.

A jump made from inside onStep is a trap, because the advance already in progress still adds its own one afterwards, so the method comment should warn against it. RankPage forwards its callbacks to super.onCallBack, and other pages probably do too, so it still has to be checked that no page uses 10016 for itself. A test should pin the value onStep receives after a jump, the step that follows, and an unchanged resetStep.

@@ -4,8 +4,9 @@
  * They are handed to show, which records the previous and current page ids and passes the page to
  * the game view's dialog display. The instance show builds the animation layers and then calls
  * initData, initLayers, initViews, loadAssets and initExtras in that order, while hide calls
- * releaseViews first. Widgets call back through onCallBack with ids 10005 to 10015 to switch
- * pages, finish animations or open the lottery, promo, ranking and name-entry pages.
+ * releaseViews first. Widgets call back through onCallBack with ids 10005 to 10016 to switch
+ * pages, finish animations, move through a step sequence or open the lottery, promo, ranking and
+ * name-entry pages.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -123,7 +124,8 @@
    public Button eggLotteryButton;
    LoadingPage panel;
    /**
-    * Counter passed to onStep; callback 10011 advances it and resetStep restarts it.
+    * Counter passed to onStep; callback 10011 advances it, callback 10016 and jumpToStep move it
+    * to a given step and resetStep restarts it.
     */
    protected int step;
    Button titleBar;
@@ -452,6 +454,10 @@
          break;
       case 10015:
          show(new NameEntryScene());
+         break;
+      case 10016:
+         // args[0] is the Integer step to continue from.
+         this.jumpToStep(((Integer) args[0]).intValue());
          break;
       default:
          break;
@@ -551,7 +557,15 @@
    }
 
    protected final void resetStep() {
-      this.step = 0;
+      this.jumpToStep(0);
+   }
+
+   /**
+    * Runs onStep(target) at once; the next callback 10011 then runs target + 1. Not meant to be
+    * called from inside onStep, where the advance in progress would still add one more.
+    */
+   protected final void jumpToStep(int target) {
+      this.step = target;
       this.advanceStep();
    }
 
